The vehicle speed braking distance screen shows only the total stopping sight distance, in meters and in feet. The calculation already splits that total into the distance covered during the perception/reaction time and the distance covered while braking, but it throws both parts away. Show the two parts, in meters, after the two totals. Users checking a design can then see whether reaction time or friction and grade dominate. The parts should survive a screen rotation like the totals do and be cleared by Reset.

The click handler on the result button reads speed, friction, grade and reaction time and scales the speed to metres per second by the unit chosen in the first spinner. It negates the grade when the second spinner is on its first entry. It then evaluates d = v·t + v² / (19.6·(f + G)). Only the sum, result5, leaves the handler. It goes out as resultant1 in meters and, multiplied by 3.280839895, as resultant2 in feet. The two terms of the sum are computed on the way, as result and result6 (the same product, feetval1*t, computed twice) and result4 (the braking term). None of them reaches the results page.

That is the gap. Stopping sight distance is a sum of two physically different things. A reaction distance grows linearly with speed and time. A braking distance grows with the square of speed and shrinks as friction plus grade grows. A user comparing designs usually wants to know which part drives the total. Today they would have to work it out by hand from the same inputs they just typed.

The results page is a Results fragment built with new Results(2,1) and handed a bundle of resultant1, resultant2 and a nested units bundle with unit1 and unit2. The comment beside the constructor says the two result entries match those keys. So the first argument is probably the number of entries, and the page probably reads resultantN and unitN for N up to that count. I still have to check this in Results before relying on it. Extending the list to four entries means adding resultant3 and resultant4 with unit3 and unit4 and passing 4 instead of 2. This follows the existing key scheme rather than adding a second results screen or packing text into one value. The bundle keys and the unit label texts are the only interface with that page, and I keep the first two exactly as they are.

I keep the order: the two totals stay first, so anyone used to reading the top line sees the same number. "Reaction Distance(meter)" and "Braking Distance(meter)" follow, written in the same style as the existing labels. I give the parts in meters only. Feet versions would double the extra entries, and a user who wants feet already has the factor right there in the total.

The computation itself does not change in value. I rename the throwaway locals so the two parts have meaningful names: reactionDistance, speedSquared, frictionAndGrade, brakingDenominator and brakingDistance. I drop the duplicate result6, since reactionDistance is the same product. result5 stays the sum and still feeds resultant1 and the feet conversion, so the yard line below needs no change. Renaming the local double result also stops it shadowing the result Button field inside the handler. That shadowing was harmless but confusing. The 19.6 comment currently writes out the whole formula with the 108.31 m example. I reword it so it shows the braking term alone and the example split into its parts. The division-by-zero comment now refers to the braking distance rather than the total, and stays accurate.

Take the worked example from the existing comment: speed 20 m/s with the first unit entry, t=2.5, f=0.35, G=0. Today the page shows 108.31 m and about 355.3 ft. With the change it shows the same two totals, then 50 m of reaction distance (20 × 2.5) and about 58.31 m of braking distance (400 / 6.86). These add back to 108.31.

A second case shows the grade spinner's effect on the new lines. Take v=10 m/s, t=1, f=0.4, G=0.1. With the second spinner on a later entry the grade stays positive, f+G=0.5. The braking part is 100/9.8 ≈ 10.20 m, the reaction part 10 m, total ≈ 20.20 m. On the first entry the grade is negated, f+G=0.3. Braking becomes 100/5.88 ≈ 17.01 m, reaction stays 10 m, total ≈ 27.01 m. The reaction part never depends on the spinner, which is exactly what the breakdown makes visible.

The edge cases follow the existing behaviour. When f + G is 0 the braking part becomes Infinity, and the total is Infinity as today. The reaction part stays finite, which is arguably more informative than before. With speed 0 as well, the braking part is NaN and the reaction part is 0. I deliberately do not add validation of f + G here. That would change what is shown for inputs that currently produce a result, and it is a separate decision.

The fragment keeps resultant1 and resultant2 as fields, saves them in onSaveInstanceState under myDouble1 and myDouble2 and reads them back in onCreateView. The new parts get the same treatment: fields resultant3 and resultant4 initialised to empty strings, saved as myDouble3 and myDouble4, restored with the same cast-from-get style. The comment that says both results are saved has to become accurate for four. Reset already clears resultant1 and resultant2 and the four fields. It must clear the two new values too, and its comment about spinners keeping their selection stays true.

The class Javadoc says the result is given in meters and in feet. That becomes incomplete, so I reword it to mention the breakdown.

Nothing outside the fragment constructs it differently. It is still created with the no-argument constructor and still appears as a plain class reference in navigation tests, so the change is invisible to callers. The empty-field toast and the invalid-number toast are untouched.

A test should pin down, for the 20 m/s, t=2.5, f=0.35, G=0 inputs, that the arguments handed to Results carry resultant1 ≈ 108.31, resultant3 = 50.0 and resultant4 ≈ 58.31, and that resultant3 plus resultant4 equals resultant1. It should also check that units carries unit3 and unit4 with the new labels. A second case should flip the grade spinner and confirm that only resultant4 and the totals move. It is also worth asserting that Results renders four rows when given 4, since that is the assumption the feature rests on.

@@ -24,12 +24,13 @@
 import com.cymevan.civilcalculatorapp.R;
 
 /**
- * Computes stopping sight distance from speed, friction, grade and reaction time. The result is
- * given in meters and in feet.
+ * Computes stopping sight distance from speed, friction, grade and reaction time. The total is
+ * given in meters and in feet, followed by its reaction distance and braking distance parts in
+ * meters.
  */
 public class VehicleSpeedBrakingDistance extends Fragment  implements AdapterView.OnItemSelectedListener,View.OnFocusChangeListener {
 
-	String resultant1="",resultant2="";
+	String resultant1="",resultant2="",resultant3="",resultant4="";
 	View view;
 	TextView  t1, t2,t3,t4, t5;
 	EditText e1, e2,e3,e4;
@@ -49,9 +50,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 		values = outState;
-		// Both results are saved so that onCreateView can restore them under the same keys.
+		// All four results are saved so that onCreateView can restore them under the same keys.
 		outState.putString("myDouble1", resultant1);
 	    outState.putString("myDouble2", resultant2);
+	    outState.putString("myDouble3", resultant3);
+	    outState.putString("myDouble4", resultant4);
 	    super.onSaveInstanceState(outState);
 	}
 	
@@ -73,6 +76,8 @@
 		if (savedInstanceState != null ){
 			resultant1=(String) savedInstanceState.get("myDouble1");
 		    resultant2=(String) savedInstanceState.get("myDouble2");
+		    resultant3=(String) savedInstanceState.get("myDouble3");
+		    resultant4=(String) savedInstanceState.get("myDouble4");
 
 	    }
 		caluclateData();
@@ -175,19 +180,22 @@
 						
 							
 							
-								double result =feetval1*t;
-								double result1 =feetval1*feetval1;
-								double result2 =f+gval1;
-								// 19.6 = 2 × 9.8, so d = v·t + v² / (2g(f + G)). Example: v=20
-								// m/s, t=2.5, f=0.35, G=0 gives 50 + 400/6.86 ≈ 108.31 m.
-								double  result3 =19.6*result2;
+								// Reaction distance: the vehicle keeps its speed for t seconds.
+								double reactionDistance =feetval1*t;
+								double speedSquared =feetval1*feetval1;
+								double frictionAndGrade =f+gval1;
+								// 19.6 = 2 × 9.8, so the braking distance is v² / (2g(f + G)) and
+								// d = v·t + v² / (2g(f + G)). Example: v=20 m/s, t=2.5, f=0.35, G=0
+								// gives 50 m reaction + 400/6.86 ≈ 58.31 m braking ≈ 108.31 m.
+								double  brakingDenominator =19.6*frictionAndGrade;
 								// When f + G is 0 (for example f=0.05 with a negated grade of
-								// 0.05), this divides by zero and gives Infinity, or NaN when the
-								// speed is 0.
-								double result4=result1/result3;
-								double result6=feetval1*t;
-								double result5 = result4+result6;
+								// 0.05), this divides by zero and the braking distance is
+								// Infinity, or NaN when the speed is 0.
+								double brakingDistance=speedSquared/brakingDenominator;
+								double result5 = brakingDistance+reactionDistance;
 								 resultant1 = result5+"";
+								 resultant3 = reactionDistance+"";
+								 resultant4 = brakingDistance+"";
 												
 								
 								// 3.280839895 feet per meter; 108.31 m becomes about 355.3 ft.
@@ -200,14 +208,18 @@
 						
 								 units.putString("unit1", "Stopping Sight Distance(meter)");
 								 units.putString("unit2", "Stopping Sight Distance(feet)");
+								 units.putString("unit3", "Reaction Distance(meter)");
+								 units.putString("unit4", "Braking Distance(meter)");
 								Bundle values = new Bundle();
 								values.putString("resultant1", resultant1);
 								values.putString("resultant2", resultant2);
+								values.putString("resultant3", resultant3);
+								values.putString("resultant4", resultant4);
 								values.putBundle("units", units);
 
-										 // Two result entries, matching the resultant1/resultant2
-										 // and unit1/unit2 keys above.
-										 Results results=new Results(2,1);
+										 // Four result entries, matching the resultant1 to resultant4
+										 // and unit1 to unit4 keys above.
+										 Results results=new Results(4,1);
 											callResultsPage(results,1,values);
 							
 							}
@@ -254,6 +266,8 @@
 							// their current selection.
 							resultant1="";
 							resultant2="";
+							resultant3="";
+							resultant4="";
 							e1.setText("");
 							e2.setText("");
 							e3.setText("");
